The login tests stop checking every account change at the server row or the cached uid. Nothing proves that a freshly registered phone and password can sign in from the login tab. Nothing proves that a reset password signs in while the old one is refused. Nothing checks that signing out and back in restores the same ids, or that a refused screen still accepts a corrected password.

I want each of these flows followed through to a real sign-in on a fresh login screen. These are the paths users actually take after changing an account.

The suite drives the login screen and the password-reset screen against the stub server. Every flow that changes an account stops one step short of what the user does next. The registration test waits for the activity to finish. It checks that an accounts_user row exists for 13900000009 and that its uid equals SPUtils.getUid(). The reset test waits for the reset screen to finish and reads back "222222" from the password column. Neither signs in with the new credentials, so a registration that writes a row the login endpoint cannot match would still pass. A reset that updates the column without retiring the old password would pass too.

The cause is that signing in is written out inline, in the first test. There it is open(), a click on view_login, two typed fields and a click on btn_enter. The wrong-password test repeats the same inline steps with "wrong". Reusing that sequence after registration or reset means copying it a third and fourth time. A small signIn(phone, password) helper returns the submitted LoginActivity so the caller can await either isFinishing or a shown message. With it, every flow can end with a real sign-in. The first test switches to the helper, and its checks stay as they are, with one uid comparison against the row added.

Signing in again only means something if the cached user is gone first. setUp already shows how to do that: it nulls SPUtils.userInfoBean. The first test then relies on isLogin() being false, and the wrong-password test relies on getUid() being "". I want a signOut() helper that does the same and asserts isLogin() is false. That keeps the sign-out honest rather than assumed. I considered driving a sign-out through some screen. Nothing in these tests reaches such a screen, and clearing the bean is the mechanism this file already trusts.

A third helper, uidOf(phone), reads the uid from accounts_user. The registration test already spells this lookup out inline for its equality check. The reset flow needs the same lookup for 13800000002, whose uid the file never states. The registration assertion keeps its meaning: it still compares the row's uid with SPUtils.getUid(), and the not-null assertion before it stays.

Take registration as the first example. Under the present lines the test ends once the stored uid matches the row. Under the new lines it then clears the user and submits 13900000009 with "abc124". It waits for "账号或密码错误", asserts the screen has not finished and that getUid() is still "". Then it submits "abc123" on a new screen, waits for it to finish, and expects the same uid again. The near miss matters. Without it, a login endpoint that accepts any password for a known phone would look correct.

Take the reset as the second example. Before the test opens anything, it reads the seeded password for 13800000002 into before. It asserts that before is not "222222", since a reset to the value already stored would prove nothing. After the existing "222222" assertion, it clears the user and signs in with before, expecting the wrong-password message and an unfinished screen. Then it signs in with "222222", expecting the screen to finish and getUid() to equal uidOf("13800000002"). The stub probably keeps passwords in plain text, because the existing assertion compares the column with "222222" directly. That is why reading before from the same column is sound.

A separate gap is the countdown after a successful code request. The empty-phone test asserts btn_get_code stays VISIBLE and tv_get_code_mun stays GONE, so a refused request does not start the countdown. Nothing asserts the reverse. Once the registration test's await on smsCode returns, I check that the button is GONE and the countdown is VISIBLE. This assumes the countdown outlives the await. It probably does, since the looper clock does not jump a whole countdown while a few looper turns run, but that still has to be checked if the check turns out flaky.

Sign-out and sign-in also deserve a test of their own. Signing 13800000001 in, clearing, confirming getUid() is "", and signing in again should store "1001" and "5001" again. That shows the ids come from the fresh login response and not from state left over from the first. I do not assert anything about getSPXZUID() between the two sign-ins. Nothing here shows what clearing userInfoBean does to it.

The last new case is a retry on the same screen. The wrong-password test clicks btn_enter twice, but both attempts use "wrong", so it never shows that a refused screen still signs in once corrected. The new test submits "wrong", waits for the message, retypes "123456" into ed_password on the same activity, clicks btn_enter, and expects the screen to finish with "1001" and "5001". It catches a screen that disables its button or keeps a stale field after a refusal.

Each refused sign-in uses a fresh LoginActivity from signIn. The lambdas passed to await capture locals that are assigned once, such as refused, so they stay effectively final. The message check uses shows on the new activity. That message is probably read from the latest toast, which could carry over from an earlier step. In the registration flow the previous message is "验证码错误", so a stale match is not possible there. In the reset flow nothing before it in the test shows "账号或密码错误" either.

The header comment says the tests read server rows and finished activities. I am extending it to say that account changes are followed by clearing the cached user and signing in through a fresh login screen. setUp's own comment stays accurate, since it still describes what setUp does. The new signOut helper says it repeats that step.

Everything the new code calls is already used in this file: click, await, shows, server().first(...).get(...).getAsString(), SPUtils.userInfoBean, getUid, getSPXZUID and isLogin, View's visibility constants, and the R ids. No import changes. The existing open() and type() helpers stay, since the screen test and the registration tests still call them directly.

What the tests pin down afterwards is this. A new account signs in with its password and only its password. A reset retires the old password and the new one signs in under the account's uid. A requested code starts the countdown. Signing out and in restores the known ids. A refused login screen still completes once the right password is typed. None of the earlier checks is dropped or loosened.

@@ -4,7 +4,9 @@
  * value; one test blanks the MAC to see the refusal. Tests type into EditTexts and tap through
  * TestUi.click, so each tap gets a looper turn. TestUi.await then waits for a finished activity, a
  * shown message or a server row. Registration reads the SMS code from the activity's smsCode
- * field, and the reset test reads it from the accounts_sms table.
+ * field, and the reset test reads it from the accounts_sms table. After registering or resetting a
+ * password, tests clear the cached user and sign in again through a fresh login screen, so the new
+ * credentials are proved where users type them and the old ones are seen to be refused.
  */
 package com.fenralor.user.activity.login;
 
@@ -55,6 +57,26 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    // Opens a fresh login screen on the login tab and submits the given phone and password.
+    private static LoginActivity signIn(String phone, String password) {
+        LoginActivity activity = open();
+        click(activity, R.id.view_login);
+        type(activity, R.id.ed_account, phone);
+        type(activity, R.id.ed_password, password);
+        click(activity, R.id.btn_enter);
+        return activity;
+    }
+
+    // Forgets the cached user the same way setUp does, so the next sign-in starts from nothing.
+    private static void signOut() {
+        SPUtils.userInfoBean = null;
+        assertFalse(SPUtils.isLogin());
+    }
+
+    private static String uidOf(String phone) {
+        return server().first("accounts_user", "phone", phone).get("uid").getAsString();
+    }
+
     @Test
     public void loginGateOpensThisScreenAndTheUserLogsIn() {
         assertFalse(SPUtils.isLogin());
@@ -62,15 +84,24 @@
         // on this screen.
         assertEquals(LoginActivity.class.getName(), routeTarget(ARouterPath.PATH_USER_LOGIN));
 
-        LoginActivity activity = open();
-        click(activity, R.id.view_login);
-        type(activity, R.id.ed_account, "13800000001");
-        type(activity, R.id.ed_password, "123456");
-        click(activity, R.id.btn_enter);
-
+        LoginActivity activity = signIn("13800000001", "123456");
         await(activity::isFinishing);
         // After login the account uid and the school user id are stored apart: 1001 for the
         // account, 5001 for its school user.
+        assertEquals("1001", SPUtils.getUid());
+        assertEquals("5001", SPUtils.getSPXZUID());
+        assertEquals(uidOf("13800000001"), SPUtils.getUid());
+    }
+
+    @Test
+    public void signingOutAndBackInStoresTheSameIdsAgain() {
+        LoginActivity first = signIn("13800000001", "123456");
+        await(first::isFinishing);
+        signOut();
+        assertEquals("", SPUtils.getUid());
+
+        LoginActivity second = signIn("13800000001", "123456");
+        await(second::isFinishing);
         assertEquals("1001", SPUtils.getUid());
         assertEquals("5001", SPUtils.getSPXZUID());
     }
@@ -108,12 +139,28 @@
     }
 
     @Test
+    public void theSameScreenSignsInOnceTheRightPasswordIsTyped() {
+        LoginActivity activity = signIn("13800000001", "wrong");
+        await(() -> shows(activity, "账号或密码错误"));
+
+        // A refusal must leave the form usable: correcting the password on the same screen signs in.
+        type(activity, R.id.ed_password, "123456");
+        click(activity, R.id.btn_enter);
+        await(activity::isFinishing);
+        assertEquals("1001", SPUtils.getUid());
+        assertEquals("5001", SPUtils.getSPXZUID());
+    }
+
+    @Test
     public void registeringSendsTheCodeTheUserTyped() {
         LoginActivity activity = open();
         type(activity, R.id.ed_register_account, "13900000009");
         type(activity, R.id.ed_register_password, "abc123");
         click(activity, R.id.btn_get_code);
         await(() -> !activity.smsCode.isEmpty());
+        // A code on its way swaps the button for the countdown, the reverse of the empty-phone case.
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_get_code).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_get_code_mun).getVisibility());
 
         // Chooses a code that cannot match the real one: "111111" when the real code is "000000",
         // otherwise "000000".
@@ -125,7 +172,19 @@
         click(activity, R.id.btn_register_enter);
         await(activity::isFinishing);
         assertTrue(server().first("accounts_user", "phone", "13900000009") != null);
-        assertEquals(server().first("accounts_user", "phone", "13900000009").get("uid").getAsString(), SPUtils.getUid());
+        String uid = uidOf("13900000009");
+        assertEquals(uid, SPUtils.getUid());
+
+        // The new account must also work from the login tab: its password signs in, a near miss does not.
+        signOut();
+        LoginActivity refused = signIn("13900000009", "abc124");
+        await(() -> shows(refused, "账号或密码错误"));
+        assertFalse(refused.isFinishing());
+        assertEquals("", SPUtils.getUid());
+
+        LoginActivity again = signIn("13900000009", "abc123");
+        await(again::isFinishing);
+        assertEquals(uid, SPUtils.getUid());
     }
 
     @Test
@@ -139,6 +198,9 @@
 
     @Test
     public void passwordIsResetWithTheTypedCode() {
+        String before = server().first("accounts_user", "phone", "13800000002").get("password").getAsString();
+        // The seeded password must differ from the new one, or the reset would prove nothing.
+        assertFalse("222222".equals(before));
         LoginActivity login = open();
         click(login, R.id.view_login);
         click(login, R.id.tv_forget);
@@ -157,5 +219,15 @@
         click(activity, R.id.btn_enter);
         await(activity::isFinishing);
         assertEquals("222222", server().first("accounts_user", "phone", "13800000002").get("password").getAsString());
+
+        // The old password is retired and the new one signs in as the same account.
+        signOut();
+        LoginActivity refused = signIn("13800000002", before);
+        await(() -> shows(refused, "账号或密码错误"));
+        assertFalse(refused.isFinishing());
+
+        LoginActivity again = signIn("13800000002", "222222");
+        await(again::isFinishing);
+        assertEquals(uidOf("13800000002"), SPUtils.getUid());
     }
 }
